The dialog's add button, list entries and loading row share one array, and the methods assume where each row sits. If the loading row is added twice, one copy is stranded above later entries, and the next removal deletes an entry instead. Adding a single list fails on an empty adapter.

Keep the rows in a fixed order whatever the call sequence: at most one add button first, then the entries with a singly added list at their front, then at most one loading row. Requesting loading again should only refresh that row, and showing an error without one should refresh nothing. Duplicate filtering and existing calls stay as they are.

The adapter keeps every row in one `items` list, whatever its kind. Each method then works out a position from an assumption about the layout: `addItem` writes at index 1, `removeLoading` takes the last row, and `showError` refreshes the last row. The assumptions agree only while the add button is added first and the loading row is added at most once, and nothing in these methods enforces either condition.

The clearest failure is in `removeLoading`. It asks whether any row is a `LoadingWrapper`, and if so it removes the row at `items.size - 1`. The check proves that a loading row exists somewhere, but the removal acts on whatever is last. `addLoading` appends without checking for an existing loading row, so two calls in a row are enough to separate the check from the removal.

With present code, suppose the add button is in place and `addLoading` runs twice. The list is add button, loading, loading, with size 3. Now `addItems` receives one list with id 5. It calls `removeLoading`, which removes index 2, and then it appends the entry at index 2. The result is add button, loading, entry 5, with a loading row stranded above real data.

The next `removeLoading` makes it worse. The `any` check still finds the loading row at index 1, so the method removes index 2, which is entry 5. The user's list disappears from the dialog and the loading row stays. `getListItemCount` then drops from 1 to 0, and the dialog's view model compares that count with the server's total to decide whether to ask for more, so a lost entry can also affect paging.

`addItem` has a related weakness. On an empty adapter, `items.add(1, ...)` throws an `IndexOutOfBoundsException`. If the only row is the loading row, the call succeeds but puts the entry below it, and the next `removeLoading` deletes that entry. If there are entries but no add button, the new entry lands second instead of first.

I could patch each method separately: look up the index of the loading row before removing it, guard `addLoading`, and make `addItem` inspect row 0. That would fix these cases, but every method would still search a mixed list for its own landmarks, and the order would remain a convention that the next new method could break. I prefer to make the wrong order impossible to represent.

So I store the three parts separately. `entryRows` holds only `UserListsItemWrapper` objects, while `hasAddButton` and `hasLoadingRow` say whether the two single rows are present. `firstEntryPosition` is 1 with an add button and 0 without one, and `loadingPosition` is that value plus `entryRows.size`. Both are computed on each read, so there is no stored offset to fall out of date.

For the same sequence under the new code, the first `addLoading` sets the flag and announces an insertion at position 1. The second finds the flag set and sends `notifyItemChanged(1)`. When `addItems` brings id 5, `removeLoading` clears the flag and announces a removal at 1, and the entry is inserted with a range of start 1 and count 1. A further `removeLoading` returns at once, so entry 5 stays.

I considered making the repeated `addLoading` do nothing at all. Today the second row would be bound as a fresh row, and binding a loading row is probably what starts the fetch, although the loading holder still has to be checked on that point. Refreshing the existing row keeps a bind in response to the call without adding a second row, so it is the safer choice. A repeated `addAddButton` has no such need, so it simply returns.

The order of operations around notifications matters. In `removeLoading` I keep `hideLoading` ahead of the removal, as it is now. `loadingPosition` does not depend on `hasLoadingRow`, so it still gives the row's old position after the flag is cleared. In `addItems` I read the insertion position after `removeLoading` and before appending, which makes it the position of the first new entry. If every incoming list is a duplicate, the range has count 0, as it does today.

The duplicate rule should not move along with the storage. At present `addItems` compares incoming ids with rows already held and keeps repeats inside the incoming list. The new filter runs completely before `addAll`, so it has the same result: with id 5 present and ids 5, 7, 7 arriving, both 7s are added. The view models are also constructed with the same arguments in both add methods. I leave the constructor calls there and share only the `onError` assignment and the wrapping in `createEntryRow`, because `addItem` relies on the constructor's own default for selection.

Lookups have to follow the new layout as well. `rowAt` resolves position 0 to the add button when it is present, the loading position to the loading row when it is present, and anything else to an entry. An invalid position still fails with an index exception, because it falls through to `entryRows`. `UserListsItemViewHolder.update` subtracts `firstEntryPosition` and no longer needs a cast. `getAdapterItem` becomes a plain map over the entries and still returns a separate list.

`showError` still tells `loadingViewModel` about the error in every case. Only the refresh becomes conditional: without a loading row, today's call refreshes an unrelated last row, or passes -1 when the adapter is empty. Existing calls compile unchanged, because no public name or signature moves. The view model adds the button to the adapter it has just created, so the usual order on screen should be the same as before.

A test should pin down the positions sent to an adapter data observer as well as the final contents. The main case is the double `addLoading` followed by `addItems` and `removeLoading`, checking that id 5 survives and that the item count is 2. Others should cover `addItem` on an empty adapter, `addItem` with only a loading row, `addAddButton` called after entries exist, and `showError` with no loading row, which should send no change. A final case with ids 5, 7, 7 protects the existing duplicate rule.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView dialog that shows a user's lists as one flat list of wrapped rows: an add
  * button, list entries, and a trailing loading or retry row. Callers change the rows through the
- * add and remove methods, and each one edits the backing ArrayList and sends the matching notify
- * call so adapter positions stay in step. Each wrapper's runtime type maps to a view type, which
+ * add and remove methods. The add button, the entries and the loading row are stored apart and are
+ * always shown in that order, and every adapter position is computed from those three parts. Each
+ * method sends the matching notify call so adapter positions stay in step. Each wrapper's runtime
+ * type maps to a view type, which
  * picks the layout and the view holder to inflate. Entry view models and add-button holders share
  * the adapter's onError and openAddDialog subjects, so one subscriber hears from every row.
  */
@@ -37,7 +39,25 @@
     //
     // ---------------------------------------------------------------------------------------------
 
-    private val items = ArrayList<ListItem>()
+    // The three parts of the flat list, in display order: the add button, the entries and the
+    // loading row. The two single rows are fixed objects, and the flag next to each one says
+    // whether it is currently part of the list.
+    private val addButtonRow = AddButtonWrapper()
+    private var hasAddButton = false
+    private val entryRows = ArrayList<UserListsItemWrapper>()
+    private val loadingRow = LoadingWrapper()
+    private var hasLoadingRow = false
+
+    // Adapter position of the first entry, and so the offset between an adapter position and an
+    // index in entryRows.
+    private val firstEntryPosition: Int
+        get() = if (hasAddButton) 1 else 0
+
+    // Adapter position of the loading row while it is shown. It depends only on the rows above it,
+    // so it has the same value just before the row is added and just after it is removed.
+    private val loadingPosition: Int
+        get() = firstEntryPosition + entryRows.size
+
     // The same instance goes to every loading view holder, so hideLoading and showError here act
     // on whichever loading row is on screen.
     private val loadingViewModel = LoadingItemViewModel(this, getList)
@@ -56,67 +76,81 @@
     // ---------------------------------------------------------------------------------------------
 
     fun addAddButton() {
-        items.add(AddButtonWrapper())
-        notifyItemInserted(items.size - 1)
+        // There is only ever one add button, and it is always the first row.
+        if (hasAddButton) return
+
+        hasAddButton = true
+        notifyItemInserted(0)
     }
 
     fun addItem(item: StandardUserListsItemDetailModel) {
-        UserListsDialogItemViewModel(item, model, uuid).apply {
-            this.onError = this@UserListsDialogRecyclerViewAdapter.onError
-            // Index 1 places the new entry right after the row at index 0 (the add button). The
-            // list must already hold at least one row, because add(1, …) on an empty list throws.
-            items.add(1, UserListsItemWrapper(this))
-            notifyItemInserted(1)
-        }
+        // The new entry goes in front of the other entries: right below the add button when there
+        // is one, and at the top of the list otherwise.
+        entryRows.add(0, createEntryRow(UserListsDialogItemViewModel(item, model, uuid)))
+        notifyItemInserted(firstEntryPosition)
     }
 
     fun addItems(newItems: List<StandardUserListsItemDetailModel>, isSelected: Boolean = false) {
         // Drops the trailing loading row first, so the new entries are appended at the true end
         // and not below the loader.
         removeLoading()
-        val itemsToAdd = ArrayList<StandardUserListsItemDetailModel>()
-        // Removes duplicates only against rows already in the adapter. Repeats inside newItems
+        // Removes duplicates only against entries already in the adapter. Repeats inside newItems
         // itself are all kept: with existing id 5 and new ids [5, 7, 7], id 7 is added twice.
-        newItems.forEach { newItem ->
-            val exist = items
-                .any { item -> item is UserListsItemWrapper && item.item.data.id == newItem.id }
-
-            if (!exist) itemsToAdd.add(newItem)
-        }
-        itemsToAdd.forEach {
-            UserListsDialogItemViewModel(it, model, uuid, isSelected).apply {
-                this.onError = this@UserListsDialogRecyclerViewAdapter.onError
-                items.add(UserListsItemWrapper(this))
-            }
-        }
-        // All new rows were appended, so the range starts at size minus count. For example, 2 rows
-        // before and 2 added gives size 4 and range (2, 2). Zero additions give an empty range.
-        notifyItemRangeInserted(items.size - itemsToAdd.size, itemsToAdd.size)
+        val newRows = newItems
+            .filter { newItem -> entryRows.none { row -> row.item.data.id == newItem.id } }
+            .map { createEntryRow(UserListsDialogItemViewModel(it, model, uuid, isSelected)) }
+
+        // Read before the rows are appended, so it is the position of the first new entry. For
+        // example, an add button and 1 entry before and 2 added gives range (2, 2). Zero additions
+        // give an empty range.
+        val insertPosition = firstEntryPosition + entryRows.size
+        entryRows.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     fun addLoading() {
-        items.add(LoadingWrapper())
-        notifyItemInserted(items.size - 1)
+        if (hasLoadingRow) {
+            // A second loading row is never added. The existing one is bound again instead, as a
+            // newly added row would be.
+            notifyItemChanged(loadingPosition)
+            return
+        }
+
+        hasLoadingRow = true
+        notifyItemInserted(loadingPosition)
+    }
+
+    // Connects an entry view model to the shared onError subject and wraps it as a row. The caller
+    // places the row and sends the notify call.
+    private fun createEntryRow(viewModel: UserListsDialogItemViewModel): UserListsItemWrapper {
+        viewModel.onError = onError
+        return UserListsItemWrapper(viewModel)
     }
 
     fun getAdapterItem(): List<StandardUserListsItemDetailModel> {
-        return items
-            .asSequence()
-            .filter { it is UserListsItemWrapper }
-            .map { (it as UserListsItemWrapper).item.data }
-            .toList()
+        return entryRows.map { it.item.data }
     }
 
     // Counts only entry rows, which matches the size of getAdapterItem().
-    fun getListItemCount(): Int {
-        return items.asSequence()
-            .filter { item -> item !is AddButtonWrapper && item !is LoadingWrapper }
-            .count()
-    }
-
-    override fun getItemCount(): Int = items.size
+    fun getListItemCount(): Int = entryRows.size
+
+    // Finds the row shown at an adapter position. A position outside the list ends up in the last
+    // branch and fails there with an index exception.
+    private fun rowAt(position: Int): ListItem {
+        return when {
+            hasAddButton && position == 0 -> addButtonRow
+            hasLoadingRow && position == loadingPosition -> loadingRow
+            else -> entryRows[position - firstEntryPosition]
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val loadingCount = if (hasLoadingRow) 1 else 0
+        return firstEntryPosition + entryRows.size + loadingCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return items[position].typeValue
+        return rowAt(position).typeValue
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,21 +199,22 @@
     }
 
     fun removeLoading() {
-        if (items.any { it is LoadingWrapper }) {
-            loadingViewModel.hideLoading()
-            // Removes the last row on the premise that the loading row is last, as addLoading
-            // appends it. The any check only proves that one exists somewhere.
-            items.removeAt(items.size - 1)
-            // After removeAt, the new size equals the old index of the removed last row.
-            notifyItemRemoved(items.size)
-        }
+        if (!hasLoadingRow) return
+
+        loadingViewModel.hideLoading()
+        hasLoadingRow = false
+        // loadingPosition does not depend on the flag, so it is still the position that the
+        // removed row had.
+        notifyItemRemoved(loadingPosition)
     }
 
     fun showError() {
         loadingViewModel.showError()
-        // Refreshes the last row, where the loading row sits, so its holder rebinds in the error
-        // state.
-        notifyItemChanged(items.size - 1)
+        // Refreshes the loading row, so its holder rebinds in the error state. Without a loading
+        // row there is nothing to refresh, and the other rows are left alone.
+        if (hasLoadingRow) {
+            notifyItemChanged(loadingPosition)
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -192,9 +227,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun update(position: Int) {
-            // The cast holds because only UserListsItemWrapper rows get the ITEM view type among
-            // the shown wrappers.
-            val model = (items[position] as UserListsItemWrapper).item
+            // Only entry rows get the ITEM view type, so the position always falls inside
+            // entryRows once the offset of the add button is taken off.
+            val model = entryRows[position - firstEntryPosition].item
             // data binding variable id of the item view model
             binding.setVariable(BR.viewModel, model)
             binding.executePendingBindings()
